The WebView asks the cache layer for every sub-resource a page loads (scripts, styles, images, audio), so each lookup sits on a hot path. Today every single request resolves the cache base directory's canonical path from scratch. That is file-system work whose answer never changes while the app runs. Each response also builds its header map through an anonymous subclass that keeps a reference to the cache object. Per-request work should come down to what actually varies per request, without changing which requests are served, rejected or passed through.

Every call to getResponse goes the same way. It computes the key from the URL, checks the extension against the table, and maps the key to a File through fileManager.getCacheFile. Then it calls isInsideDir with that file and a second File built from BASE_DIR. Inside isInsideDir both arguments go through getCanonicalPath. The base directory is canonicalised first, a separator is appended, and the request file's canonical path is then prefix-tested against that string. So each request pays for two canonicalisations. Only one of them depends on the request.

Canonicalisation is not a cheap string operation. It resolves "." and "..", and it follows symbolic links, which means asking the file system about every component of the path. The base directory's canonical form is the same on every call, because it is the fixed crz7 directory under the app cache. The delete methods only remove the per-query subdirectories below it, never crz7 itself. Recomputing it for each script and image on a page is pure overhead on the thread that serves the WebView. In MainActivity the response is returned straight out of the request interception, so the WebView waits on this work for every resource.

The fix is to resolve the base directory's canonical path once and reuse it. I want to keep the request file's canonicalisation exactly as it is. That is the part that rejects a query or path containing "../" that climbs out of crz7, and it has to look at each request's own path. Only the constant half of the comparison is remembered.

I considered resolving the base path in the constructor, but I prefer to do it lazily. The constructor runs on the activity's main thread. StartUpActivity creates a CacheManager only to call deleteUnusedFilesAll and never serves a request, so it would pay for a lookup it never uses. getCanonicalPath can also throw IOException, and a constructor is a bad place to decide what a failure means. With lazy resolution the failure keeps its present meaning. If the base path cannot be resolved, the check returns false, getResponse returns null, and the WebView loads the resource itself. The failure is not remembered, so the next request tries again, just as it does now. A transient error does not stop caching for the rest of the session.

Threading needs care. Interception callbacks can arrive on more than one background thread. I hold the result in a volatile String and read it into a local once. When the local is null, I compute the value and publish it. Two threads may both see null and both compute, but they compute the same string, so the race only repeats the work once. I do not need a lock or double-checked locking, and the steady state is one volatile read.

Since isInsideDir is private and has only the one caller, I replace it with a method that checks against the remembered base path instead of taking a directory argument. The comment about the trailing separator stays with the code that appends it. That separator is still what stops a sibling such as "crz7x/..." from passing the prefix test, so it moves into the helper that builds the remembered string. The order of failures is unchanged. If the base path is unavailable the answer is false before the file is examined, and that is also what happens now when the first getCanonicalPath throws.

Here is an example. Take a URL whose part after the host is "js/app.js?v=3". getCachePath turns it into "crz7/v=3/js/app.js", the extension is "js", and the content type is "text/javascript". Currently the request canonicalises the cache's crz7 directory and then ".../crz7/v=3/js/app.js", and the prefix test passes. After the change the first such request does the same two resolutions. Every later request, whether for "css/site.css" with no query (key "crz7/no-param/css/site.css") or for another query, resolves only its own file and compares it with the stored string. The answer is the same in every case.

Take a hostile one whose part after the host is "a.png?../../x". The key becomes "crz7/../../x/a.png". Its canonical path lies outside crz7, so startsWith fails and getResponse returns null. It does that now, and it still does afterwards, because that half of the check is untouched.

The second per-request cost is in createResponse. The headers are built with double-brace initialisation. Each call creates an instance of an anonymous HashMap subclass, and that instance holds a hidden reference to the enclosing CacheManager. It also gets the default table size for a map that only ever holds one entry. A plain HashMap with a small initial capacity and one put does the same job. It avoids the extra class and keeps the response's header map from pinning the CacheManager. I still create a fresh map per response rather than sharing one static map. The WebView receives the map as part of the response it owns, and I do not want one response's headers to alias another's. The header name and value stay exactly "Access-Control-Allow-Origin" and "*", and the comment is updated to describe the plain map.

Several things stay as they are. I leave getCachePath alone. Its Str.getAfter and Str.getBefore helpers live elsewhere, and I would rather not reimplement their exact semantics for a small gain, because the keys they produce name directories that already exist on disk. The content-type switch is already a hashed lookup. The download path only runs on a miss, so it is not the hot part.

A test should pin down a few things. Repeated getResponse calls for in-range keys keep returning a response with status 200, the right content type and the CORS header. Keys that escape crz7 through ".." keep returning null on the first call and on later calls alike. Unsupported extensions and URLs with nothing after the host keep returning null. Deleting all query directories between requests must not break the check, since crz7 and its canonical path are unchanged. Concurrent first requests from two threads should both get correct answers.

Callers see no difference. MainActivity still calls getResponse with a URL string and gets a WebResourceResponse or null under the same conditions. StartUpActivity still calls deleteUnusedFilesAll, which never touches the remembered path. The only effect is less work per intercepted resource.

@@ -27,6 +27,11 @@
 
     private FileManager fileManager;
     private ThreadPoolManager.CompleteListener loadCompleteAllListener;
+    // Canonical path of the cache base directory with a trailing separator. Resolving it touches
+    // the file system and its value never changes, so it is resolved on the first request and
+    // reused. Threads that race on the first request compute the same string, so the race only
+    // repeats the work.
+    private volatile String baseDirPath;
 
     public CacheManager(Context context){
         fileManager = new FileManager(context);
@@ -55,20 +60,41 @@
         File file = fileManager.getCacheFile(key);
         // The canonical path resolves "..", so a query or path containing "../" that climbs out of
         // the cache base directory is rejected.
-        if(!isInsideDir(file, fileManager.getCacheFile(BASE_DIR))) return null;
+        if(!isInsideBaseDir(file)) return null;
         downloadIfNeeded(file, url);
         return createResponse(file, contentType);
     }
 
-    private boolean isInsideDir(File file, File dir){
+    /**
+     * Only the request file is canonicalised per call. The base directory's canonical path comes
+     * from getBaseDirPath, so it is resolved once instead of once per request.
+     */
+    private boolean isInsideBaseDir(File file){
+        String dirPath = getBaseDirPath();
+        if(dirPath == null) return false;
+        try {
+            return file.getCanonicalPath().startsWith(dirPath);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the base directory cannot be resolved. The failure is not remembered, so
+     * the next request tries again.
+     */
+    private String getBaseDirPath(){
+        String dirPath = baseDirPath;
+        if(dirPath != null) return dirPath;
         try {
             // The trailing separator stops a sibling such as "crz7x/..." from passing the prefix
             // test.
-            String dirPath = dir.getCanonicalPath() + File.separator;
-            return file.getCanonicalPath().startsWith(dirPath);
+            dirPath = fileManager.getCacheFile(BASE_DIR).getCanonicalPath() + File.separator;
         } catch (IOException e) {
-            return false;
-        }
+            return null;
+        }
+        baseDirPath = dirPath;
+        return dirPath;
     }
 
     private String getCachePath(String url){
@@ -108,11 +134,11 @@
     }
 
     private WebResourceResponse createResponse(File file, String contentType){
-        // Anonymous HashMap subclass that adds one CORS header, letting pages from any origin read
-        // the cached response.
-        HashMap<String, String> headers = new HashMap<String, String>(){{
-            put("Access-Control-Allow-Origin", "*");
-        }};
+        // A plain map sized for its one CORS header, letting pages from any origin read the cached
+        // response. Each response gets its own map, since the WebView receives it with the
+        // response.
+        HashMap<String, String> headers = new HashMap<>(2);
+        headers.put("Access-Control-Allow-Origin", "*");
 
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
